If a widget is bound before it is initialized, its element is drawn but its controller never starts unless another bind follows. A recycled widget has a related problem: binding it before re-initialization starts a controller against the previous player. In both cases the controller should start once, on initialization, for the last bound element, so widget logic is neither lost nor tied to the wrong host.

The controller is currently created only from bind. When createdController is null, bind calls createController, which returns null if hostAccessor has not been set yet. Nothing records that a controller is still owed, and dispatchInitialize only stores its arguments and forwards the lifecycle. A widget that is bound first therefore stays on screen without its logic, and only a later bind would repair that. The second half of the problem is in releaseController. It replaces lifecycleOwner and clears createdController, but stateStore and hostAccessor keep their old values, so the null check no longer means "not initialized" once a widget has been used.

I want bind to remember the element when there is no accessor, and dispatchInitialize to create the controller for it. Throwing from bind would also expose the wrong order, but bind is public and today it renders without complaint in this state, so an exception would break something that partly works. Passing the accessor to createController as a parameter makes the precondition explicit: bind decides whether the widget is initialized, and createController no longer has a silent exit for that case. Releasing the controller has to drop the store, the accessor and any waiting element, otherwise a recycled widget would still look initialized.

Take a fresh widget with a controller factory, bound to an element with id "a" and then initialized. Today bind renders "a", createController returns null, and dispatchInitialize leaves createdController null. With the change, bind still renders "a" and keeps it as pending, and dispatchInitialize then creates the controller for "a". Now take a widget that was initialized and recycled, and is then bound to "b" before it is initialized again. Today hostAccessor is still the old one, so the controller starts immediately against the previous host, while lifecycleOwner is a new object that has received no initialization. With the change "b" waits for the new accessor.

Several binds before initialization should leave only the last element pending, because each of them replaces the previous one. The pending element is cleared before its controller is created, so a repeated dispatchInitialize does not create a second controller from it. A release before initialization must also forget the element, so that a later initialization does not revive it. The usual order, initialize and then bind, takes the same path as before. In the late case the controller starts after render has already run, and I do not render a second time; whether some renderer relies on its controller being ready first still has to be checked.

The editor both recycles and restores widgets and also calls dispatchInitialize, probably on every reuse, which is what clearing the accessor requires; that order is worth confirming. Tests should pin down that bind followed by dispatchInitialize creates exactly one controller for the last element, that a recycled widget never hands the old accessor to a new controller, and that a pending element does not survive dispatchRecycle or dispatchDestroy. The KDoc on bind says the controller appears at the first bind, so it needs to mention the deferred case.

@@ -52,6 +52,11 @@
     var poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL
         private set
 
+    /**
+     * Элемент, привязанный до инициализации: контроллер для него ещё не создан.
+     */
+    private var pendingElement: WidgetElement? = null
+
     internal fun dispatchInitialize(
         lifecycle: Lifecycle,
         stateStore: WidgetStateStore,
@@ -60,6 +65,10 @@
         this.stateStore = stateStore
         this.hostAccessor = hostAccessor
         lifecycleOwner.dispatchWidgetInitialize(lifecycle)
+        pendingElement?.let { element ->
+            pendingElement = null
+            createController(element, hostAccessor)
+        }
     }
 
     /**
@@ -72,19 +81,24 @@
 
     /**
      * Отрисовать [element]. Контроллер создаётся при первой привязке, когда известен id виджета.
+     * Если виджет ещё не инициализирован, контроллер создаётся при инициализации для последнего
+     * привязанного элемента.
      */
     fun bind(element: @UnsafeVariance ELEMENT) {
         val widgetController = createdController
-        if (widgetController != null) {
-            widgetController.bind(element)
-        } else {
-            createController(element)
+        val accessor = hostAccessor
+        when {
+            widgetController != null -> widgetController.bind(element)
+            accessor != null -> createController(element, accessor)
+            else -> pendingElement = element
         }
         renderer.render(element)
     }
 
-    private fun createController(element: WidgetElement): WidgetController<ELEMENT>? {
-        val accessor = hostAccessor ?: return null
+    private fun createController(
+        element: WidgetElement,
+        accessor: WidgetHostAccessor
+    ): WidgetController<ELEMENT>? {
         val widgetController = controller?.invoke() ?: return null
         createdController = widgetController
         widgetController.bind(element)
@@ -149,5 +163,9 @@
         lifecycleOwner = WidgetLifecycleOwner()
         createdController?.onDestroy()
         createdController = null
+        // Прежний плеер больше не нужен: до новой инициализации контроллер создавать нельзя.
+        stateStore = null
+        hostAccessor = null
+        pendingElement = null
     }
 }
